A chickensaurus fights back only for itself. When a player or another mob hits one, that chickensaurus targets the attacker. Any others standing next to it keep wandering as if nothing happened, so a flock is easy to pick off one at a time. A hit that lands should bring nearby chickensauruses into the fight against the same attacker.

Some limits are wanted. Only idle members should join, and only a handful per hit. They should never turn on one of their own. A hit the mob already ignores should still call nobody.

Today, retaliation rests on one goal. `m_8099_` puts a `HurtByTargetGoal` into `f_21346_` at priority 3. The comment there explains that it makes the attacker the mob's target, and that the priority-1 `MeleeAttackGoal` in `f_21345_` then pursues it. All of that happens inside the one mob that took the hit. Nothing tells any other `ChickensaurusEntity` that a fight has started. Unless they are hit themselves, the others nearby stay on `RandomStrollGoal` and `RandomLookAroundGoal`. For a mob whose whole point is fighting back, that is a real gap, and it belongs to this class rather than to entities in general.

The natural hook is `m_6469_`, which the class already overrides. It refuses one damage source outright and otherwise defers to `super.m_6469_`. The value super returns tells me whether the hit was accepted. Only an accepted hit should spread to the flock. The early `return false` for `DamageSource.f_19315_` must stay ahead of everything, so an ignored source still hurts nobody and calls nobody. I keep that branch as it is. I store the result of super in a local, act on it only when it is true, and return it unchanged. The boolean the callers see does not change. A call with `f_19315_` and 4 still returns false, and a call with `f_19312_` and 4 still returns whatever super returns, which is true today.

The attacker comes from `source.m_7639_()`. This is the entity responsible for the damage. For a projectile that is probably the shooter rather than the arrow, which is the entity the flock should chase. A plain environmental source probably has no entity at all. In that case nothing is rallied, and the `f_19312_` case above stays a pure damage call. The result can also be an `Entity` that is not a `LivingEntity`, so I check with instanceof and cast before using it. A target has to be a `LivingEntity` to be handed to `m_6710_`.

The code suggests an alternative. `HurtByTargetGoal` itself probably has an option to alert others. I prefer explicit logic in this class for three reasons. It lets me cap how many allies answer a single hit. It lets me prefer the nearest ones. It lets me state the radius in this file instead of having it derived from an attribute elsewhere. All three are behaviours the task asks for and a test can pin down. The existing `HurtByTargetGoal` registration stays exactly as it is, so the victim still retaliates through the same path.

The rally itself lives in a new private method that takes the attacker. It returns early in two cases. One is an attacker that is no longer alive (`m_6084_`). The other is an attacker that is itself a `ChickensaurusEntity`. That second guard matters. Two chickensauruses can end up trading blows, for example through each one's `HurtByTargetGoal`. Without the guard, the whole flock would pile onto one of its own members.

To find allies, I build an `AABB` centred on the mob from `m_20185_`, `m_20186_` and `m_20189_`, padded by a radius constant on every side. I query the level in `f_19853_` with `m_6443_` for `ChickensaurusEntity` instances inside that box. Building the box from coordinates avoids depending on the mob's own bounding-box accessor. The box is a cube, so the predicate also checks `m_20280_` against the radius squared, which turns the search into a sphere. The same predicate excludes the victim itself and dead allies. It also excludes allies that are already busy, meaning their `m_5448_` holds a living target. I do not want to drag a chickensaurus off a fight it is already in.

The order in which the level returns entities is probably not by distance. A plain "first six" cap would therefore pick arbitrary allies. I sort the list by `m_20280_` to the victim before applying the cap, so the closest members answer first. Both the radius and the cap become named constants at the top of the class, each with a comment. I set the radius to 12 blocks and the cap to 6. The cap keeps a large flock from swarming the attacker all at once from one hit.

Each chosen ally gets `m_6710_(attacker)`. That is all they need. Their priority-1 `MeleeAttackGoal` reads the target and pursues it, with the same 1.2 speed modifier and the same reach of 4 plus the square of the target's `m_20205_` as the victim. Setting the target directly does not go through `m_6469_`, so a rallied ally never rallies others in turn. There is no risk of a chain reaction across a huge area. The melee goal probably clears targets it should not chase, such as players who cannot be attacked, when it stops. I do not add a separate check for that here.

Two examples show the difference. Suppose a player hits one chickensaurus for 4. Three idle chickensauruses stand at 5, 10 and 20 blocks from it. Today only the victim turns on the player. With the new logic, the squared distances are 25, 100 and 400, compared against 144. The first two set the player as their target and the third keeps wandering. In a second case, the same hit lands while ten idle allies stand within 12 blocks. The six nearest join and the other four stay idle. If one of those ten is already chasing a living zombie, it is skipped and keeps its zombie.

A few edge cases remain. If the hit kills the victim, super probably still reports an accepted hit. The flock then avenges it, which is the behaviour I want, and the victim's own state does not matter to the query. If the victim is the only chickensaurus around, the query returns an empty list and nothing happens. Because the query runs only after an accepted hit with a living, non-chickensaurus attacker, the extra cost is one small entity search per such hit.

Several comments need updating. The header describes retaliation as a single-mob affair and needs a sentence about the flock joining in. The comment beside the `HurtByTargetGoal` registration would otherwise suggest the melee goal only ever chases whoever hit this mob, so it should mention that nearby allies receive the same target from `m_6469_`. The comment in `m_6469_` about refusing the one source gains a note that such a hit also rallies nobody.

The new code needs new imports. `AABB` comes from the physics package. `Entity` is needed for the result of `m_7639_`. `List` and `Comparator` from the standard library are needed for the query result and the sort. No name other files rely on changes. The constructors, `init`, `createAttributes` and the overridden signatures stay exactly as they are. The entity registration, the attribute event and the renderer keep working untouched.

A test should pin down several things. It should cover the two existing `m_6469_` assertions, which must still hold. It should spawn a victim and some idle allies at chosen distances, hit the victim from a living attacker, and check which allies now hold that attacker as their target. It should check that the cap and the nearest-first order hold with more than six candidates. It should check that allies with a living target keep it, that a chickensaurus attacker rallies nobody, and that the refused source leaves every ally's target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a chicken-based mob that fights back. It keeps the goals Chicken registers and adds
  * melee attack, wandering, looking around and floating. A hurt-by-target goal makes whoever hits
- * it the target that the melee goal chases. Sounds reuse chicken ids, each death adds one extra
+ * it the target that the melee goal chases, and an accepted hit also rallies the nearest idle
+ * chickensauruses against the same attacker. Sounds reuse chicken ids, each death adds one extra
  * item, and one damage source is ignored.
  */
 package net.mcreator.ancientrevivalreboot.entity;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,11 +30,20 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ChickensaurusEntity extends Chicken {
+	// Distance in blocks within which other chickensauruses join a fight started against this one.
+	private static final double RALLY_RADIUS = 12.0;
+	// Most allies that answer a single hit; the nearest ones are chosen first.
+	private static final int MAX_RALLIED = 6;
+
 	public ChickensaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the instance comes from the registered CHICKENSAURUS type.
 		this(AncientRevivalRebootModEntities.CHICKENSAURUS.get(), world);
@@ -67,7 +78,8 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// This goal goes into f_21346_ while the others go into f_21345_. HurtByTargetGoal makes
-		// the attacker the mob's target, and the priority-1 melee goal then pursues it.
+		// the attacker the mob's target, and the priority-1 melee goal then pursues it. Nearby
+		// idle chickensauruses get the same target from m_6469_, so their melee goals join in.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -114,10 +126,46 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Damage from this single source is refused before super runs, so it never hurts the mob.
+		// Damage from this single source is refused before super runs, so it never hurts the mob
+		// and rallies nobody.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that super accepted calls the flock, and only against a living attacker.
+		if (hurt) {
+			Entity attacker = source.m_7639_();
+			if (attacker instanceof LivingEntity)
+				rallyFlock((LivingEntity) attacker);
+		}
+		return hurt;
+	}
+
+	private void rallyFlock(LivingEntity attacker) {
+		// A dead attacker is not worth chasing, and the flock never turns on one of its own.
+		if (!attacker.m_6084_() || attacker instanceof ChickensaurusEntity)
+			return;
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		AABB area = new AABB(x - RALLY_RADIUS, y - RALLY_RADIUS, z - RALLY_RADIUS, x + RALLY_RADIUS, y + RALLY_RADIUS, z + RALLY_RADIUS);
+		// The box is a cube, so the distance check keeps only allies inside the sphere.
+		List<ChickensaurusEntity> flock = this.f_19853_.m_6443_(ChickensaurusEntity.class, area,
+				ally -> ally != this && ally.m_6084_() && isIdle(ally) && ally.m_20280_(this) <= RALLY_RADIUS * RALLY_RADIUS);
+		flock.sort(Comparator.comparingDouble(ally -> ally.m_20280_(this)));
+		int rallied = 0;
+		for (ChickensaurusEntity ally : flock) {
+			if (rallied >= MAX_RALLIED)
+				break;
+			// Setting the target does not hurt the ally, so it does not rally others in turn.
+			ally.m_6710_(attacker);
+			rallied++;
+		}
+	}
+
+	private static boolean isIdle(ChickensaurusEntity ally) {
+		// An ally already fighting something alive keeps its own target.
+		LivingEntity current = ally.m_5448_();
+		return current == null || !current.m_6084_();
 	}
 
 	public static void init() {
